The recharge-gift list gives no feedback when it has nothing to show. If a filter has no entries, or the first load fails, the user just sees a blank area. They cannot tell "there is nothing here" from "something went wrong". The list should show a short centred message in place of the rows. The message should say there is no data after a successful empty load, and suggest pulling down to retry after a failed load. No message should appear while the first page is still loading.

Right now the LiveData observer does two things on every response. It calls finishRefresh and finishLoadMore with a success flag. Then, only for LOADSUCCESS with a non-null list, it sets the load-more switch and calls czzsAdapter.replaceData. Nothing else reacts to the result. An empty list or a failed load both leave the RecyclerView with no rows and nothing in their place. The activity creates three of these fragments, one per filter, so an empty filter tab is a normal case. It currently looks the same as a broken one.

The adapter is a BaseQuickAdapter, and it already supports an empty view. Once one is set, the adapter shows it whenever its data list holds no entries and hides it as soon as rows arrive. Using that is simpler and more robust than toggling visibility myself. I only need to decide which text the view carries and when to attach it.

I build the empty view in code as a centred TextView with MATCH_PARENT layout params, inside initView right after the adapter is created. This avoids adding a new layout resource for one line of text, and it fits how initView already builds the layout manager and divider in code. I keep it in a field so the observer can change its text. initView also runs again when the view is rebuilt. In that case a fresh adapter and a fresh TextView are created together, so the old adapter's empty layout never matters.

I don't want to attach the view straight away. If I did, a blank or "no data" message would flash while the first REFRESH request is in flight. So I attach it after the first response is handled. The check is emptyView.getParent() == null, because once setEmptyView runs, the adapter wraps the view in its own container and the parent is no longer null. Later responses then only change the text.

For the text, a successful load with a non-null list sets "暂无数据" just before replaceData. I add a default branch to the switch that sets a retry hint, "加载失败，请下拉刷新重试". That branch matches the existing comment, which says every non-success state counts as a failure for the spinners. The null-list success case stays as it is: data, load-more and text are all left unchanged, so the comment there needs a small update. The comment above the switch also needs to mention the retry hint.

Consider a filter that returns an empty list with a totalNumber of 0. Today, 0 >= 0 disables load-more, replaceData clears the rows, and the screen stays blank. With the change, load-more is disabled the same way, and the centred "暂无数据" fills the list area. Now consider a failed load-more while 20 entries are shown. The spinners stop with failure as before, and the rows stay. The text switches to the retry hint, but the adapter does not show it, because the data is not empty. If a later refresh succeeds with an empty list, the text goes back to "暂无数据" before the adapter shows the empty view.

There is one ordering detail. On the first successful response, replaceData runs before setEmptyView. The adapter then inserts its empty item only if the data is still empty, so an initial page with rows never shows the tip. Pull-to-refresh and load-more stay with the SmartRefresh layout, not the adapter. The adapter's empty view therefore does not conflict with a loading footer.

A test should check four things. Before any response arrives, the adapter has no empty view. After an empty successful response, the empty view is attached and reads "暂无数据". After a failed first response, it reads the retry hint. After a response with rows, the adapter reports no visible empty item. The EVENT_CZZS_UPDATE reload path goes through the same observer, so it needs no separate handling.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -60,6 +62,11 @@
      */
     private View rootView;
     private BaseActivity activity;
+    /**
+     * Shown by the adapter in place of the list while it holds no entries. Attached only after the
+     * first response, so nothing is shown while the first page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
     @Override
     public void initView() {
         czzsAdapter = new CzzsAdapter();
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         // A reused rootView keeps its recycler decorations, so the divider is added only when none
         // is present yet.
@@ -149,14 +160,15 @@
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
-                // Only LOADSUCCESS changes the data. Other states just stop the spinners with a
-                // failure flag.
+                // Only LOADSUCCESS changes the data. Other states stop the spinners with a failure
+                // flag and switch the empty tip to a retry hint, which shows only while the list
+                // is empty.
                 switch (loadState) {
                     case LOADSUCCESS:
                         PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
                         czzsBeanList = (List<CzzsBean>) responseBean.getValue("values");
-                        // A null list leaves both the adapter data and the load-more setting as
-                        // they were.
+                        // A null list leaves the adapter data, the load-more setting and the empty
+                        // tip as they were.
                         if (czzsBeanList != null) {
                             //全部加载显示完成
                             if (czzsBeanList.size() >= pageInfo.getTotalNumber()) {
@@ -164,9 +176,18 @@
                             } else {
                                 dataBinding.smartLayout.setEnableLoadMore(true);
                             }
+                            emptyView.setText("暂无数据");
                             czzsAdapter.replaceData(czzsBeanList);
                         }
                         break;
+                    default:
+                        emptyView.setText("加载失败，请下拉刷新重试");
+                        break;
+                }
+                // Attached on the first response, so the tip never shows while the first page
+                // is still loading.
+                if (emptyView.getParent() == null) {
+                    czzsAdapter.setEmptyView(emptyView);
                 }
             }
         });
